Several orderings in `KeyComparator` are very hard to read or check. The subtype ordering (kind 2) writes the same ranking twice in two different shapes and looks up the locale up to three times for each side. The prefetch ordering (kind 4) is one long nested conditional. The candidate ordering (kind 12) is a tangle of flags and early returns. The unset-first integer ordering (kind 22) and the track-group ordering (kind 21) bury their rules in branching or chained calls. These should read as plain, named rules that produce exactly the same order as today, so the next change to any of them is safe.

`compare` is one large switch on `kind`. Most branches are one-liners, but a handful carry real ordering rules. Those are written so that nobody can check them at a glance. The switch has to stay, because every public constant and every caller that builds `new KeyComparator(n)` relies on it. The dashboard, for example, sorts subtypes with kinds 1 and 2. What I want is to move the tangled rules into small private static methods that each state one ordering, and to leave each case as a single dispatch line.

Kind 2 is the worst. It ranks a `SubtypeItem` by its layout name and its locale's language. If the language passes the `StringOps.matches(..., "", false)` check and the layout is "myanmar", the rank is 0. If the language passes and the layout is "myanmar_2", the rank is 1. Any other passing language gets 2, and everything else gets 3. The first side builds that rank with nested if/else, using `firstRank` and three locals `language`, `language2`, `language3`. The second side builds it differently: it seeds `secondRank` with 1 and flips the condition with `!` and `||`. Both sides call `LocaleUtils.localeOf(...).getLanguage()` up to three times, even though the subtype never changes in between. Working out that the two halves agree takes real effort, and if someone edits one half, nothing keeps the other in step.

I put the rank in one helper that takes an `InputMethodSubtype`. It reads the layout once and evaluates the language check once. If the check fails, it returns 3 straight away. Otherwise it checks "myanmar", then "myanmar_2", and falls back to 2. The language check and its literal arguments stay exactly as they are. I only compute them once. The case then compares the two ranks with `Integer.compare`. The old code used `Integer.valueOf(firstRank).compareTo(Integer.valueOf(secondRank))`, which gives the same sign and the same -1/0/1 values, so callers see nothing new. The comment that explained the ranking moves onto the helper, where it describes the code beneath it.

An example for kind 2: take a subtype whose language passes the check, with layout "myanmar_2", against one whose language does not pass. Today the first side takes the `language2` branch and gets 1. The second side fails the `language4` check, enters the negated block, fails `language6` and gets 3. The result is `compareTo(3)` from 1, which is -1. With the helper, the first subtype passes the check, misses "myanmar", hits "myanmar_2" and returns 1. The second returns 3 at once. `Integer.compare(1, 3)` is also -1.

Kind 4 orders `PrefetchTask`s. A task with a null `view` goes after one with a view. Among tasks on the same footing, `immediate` tasks come first. Next comes higher `viewVelocity`, computed as `otherTask.viewVelocity - task.viewVelocity`. Last comes smaller `distanceToItem`. Today the last three rules sit in one nested ternary, which also has a redundant `!= 0 ? x : 0` at the end. The helper spells them out as sequential returns. If `immediate` differs, it returns `task.immediate ? -1 : 1`. Otherwise it returns the velocity difference when that is non-zero, and the distance difference otherwise. The plain distance difference is equivalent to the old trailing ternary, because that ternary returned the difference when it was non-zero and 0 when it was zero. I keep subtraction rather than switching to `Integer.compare`, because the values returned today are the differences themselves and I do not want the magnitudes to change.

Kind 12 takes the most care. The current control flow starts with `result = -1`. Only when `candidate.rank <= otherCandidate.rank` does it go further. Inside, when the ranks are also `>=`, it returns -1 for a smaller `tieBreak`, and `label.compareTo` when `tieBreak` is `<=`. Every other path falls through to `result = 1`. So the order is higher rank first, then lower tieBreak, then label.

I cannot see the field types here, so I do not rewrite the rank test as `>` or `!=`. If rank were a float, a NaN would take different branches under those forms. The helper therefore keeps the exact predicates. It returns -1 when `!(candidate.rank <= other.rank)`. It returns 1 when `candidate.rank < other.rank`, which is the same as "<= but not >=" once the first test has passed. It then returns -1 when the tieBreak is smaller, the label comparison when the tieBreak is `<=`, and 1 otherwise. With ranks 5 and 3, both versions return -1. With equal ranks and tieBreaks 2 and 1, today's code skips both inner returns, sets `result = 1` and returns 1. The helper passes the rank tests, fails both tieBreak tests and also returns 1.

Kind 22 sorts the `Integer` value -1 before everything else and then sorts ascending by subtraction. I unbox both values once and return `second == -1 ? 0 : -1` when the first is -1. I return 1 when only the second is -1, and `first - second` otherwise. For -1 against 4, both versions return -1. For 7 against 4, both return 3. The result stays a subtraction, not a clamped comparison, for the same reason as in kind 4.

Kind 21 compares two lists of `TrackCandidate`. It takes each list's best entry by preference and compares those with `TrackCandidate.comparePreference`. It then compares the list sizes. Finally it compares each list's maximum under the ordering comparators, using `BY_CONTENT_D`. Today all of that is one chained expression with four `Collections.max` calls inline. The helper gives those four picks names and then builds the same `CompareChain`. The comparators stay exactly as they are: `BY_CONTENT_E` for the first list's preferred pick, `BY_CONTENT_A` for the second's, `BY_CONTENT_B` and `BY_CONTENT_C` for the ordering picks, and `BY_CONTENT_D` for the final comparison. E and A both delegate to `comparePreference`, and B and C to `compareOrder`, so I keep the same constants rather than tidying them into one. That keeps the behaviour identical, and the constants themselves may be referenced elsewhere.

Hoisting the two ordering picks ahead of `CompareChain.from` changes when they are evaluated. In the old expression they were evaluated later, but still always, because Java evaluates the arguments of every call in the chain. `Collections.max` with these comparators has no side effects. On an empty list it throws `NoSuchElementException` on the first `max` call in both versions.

I considered the other approach the switch seems to suggest: turning each kind into its own `Comparator` class or lambda. That would change what `new KeyComparator(n)` means and would not keep the public constants' runtime type in place, so it goes well beyond this task. Merging the identical cases, such as 9 and 10 or 24 to 26, is also tempting, but those cases are already trivial and not where the confusion lies. I leave them alone.

The helpers are `private static`. They touch only fields and calls that the switch already uses: `SubtypeHelper.layoutName`, `LocaleUtils.localeOf`, `StringOps.matches`, the `PrefetchTask` and `RankedCandidate` fields, `Collections.max` and `CompareChain`. No imports are needed, because `List`, `Collections` and `InputMethodSubtype` are already imported. Nothing public changes: no constant, no constructor and no `kind` value.

Tests should pin the orderings rather than the structure. For kind 2, they should cover the four rank tiers and ties within a tier. For kind 4, they should cover null versus non-null views, mixed `immediate`, and velocity and distance tie-breaks, including the exact returned differences. For kind 12, they should cover higher rank first, tieBreak ordering and the label fallback, plus a NaN rank if the field turns out to be floating point. For kind 22, they should check that -1 comes first, that -1 against -1 gives 0, and that ordinary values return plain differences. For kind 21, they should confirm that preference beats size and size beats the ordering pick. If the dashboard's sorted subtype lists come out the same before and after, that is the end-to-end check that matters.

@@ -39,48 +39,11 @@
             case 1:
                 return ((Comparable) ((SubtypeItem) first).displayName).compareTo(((SubtypeItem) second).displayName);
             case 2:
-                // Ranks subtypes: "myanmar" layout, then "myanmar_2", then other matching languages, then the rest
-                SubtypeItem firstEntry = (SubtypeItem) first;
-                String firstLayout = SubtypeHelper.layoutName(firstEntry.subtype);
-                InputMethodSubtype firstSubtype = firstEntry.subtype;
-                String language = LocaleUtils.localeOf(firstSubtype).getLanguage();
-                int firstRank;
-                if (StringOps.matches(language, "", false) && firstLayout.equals("myanmar")) {
-                    firstRank = 0;
-                } else {
-                    String language2 = LocaleUtils.localeOf(firstSubtype).getLanguage();
-                    if (StringOps.matches(language2, "", false) && firstLayout.equals("myanmar_2")) {
-                        firstRank = 1;
-                    } else {
-                        String language3 = LocaleUtils.localeOf(firstSubtype).getLanguage();
-                        firstRank = StringOps.matches(language3, "", false) ? 2 : 3;
-                    }
-                }
-                Integer firstValue = Integer.valueOf(firstRank);
-                InputMethodSubtype secondSubtype = ((SubtypeItem) second).subtype;
-                String secondLayout = SubtypeHelper.layoutName(secondSubtype);
-                int secondRank = 1;
-                String language4 = LocaleUtils.localeOf(secondSubtype).getLanguage();
-                if (StringOps.matches(language4, "", false) && secondLayout.equals("myanmar")) {
-                    secondRank = 0;
-                } else {
-                    String language5 = LocaleUtils.localeOf(secondSubtype).getLanguage();
-                    if (!StringOps.matches(language5, "", false) || !secondLayout.equals("myanmar_2")) {
-                        String language6 = LocaleUtils.localeOf(secondSubtype).getLanguage();
-                        secondRank = StringOps.matches(language6, "", false) ? 2 : 3;
-                    }
-                }
-                return firstValue.compareTo(Integer.valueOf(secondRank));
+                return Integer.compare(subtypeRank(((SubtypeItem) first).subtype), subtypeRank(((SubtypeItem) second).subtype));
             case 3:
                 return ((Comparable) ((SubtypeItem) first).displayName).compareTo(((SubtypeItem) second).displayName);
             case 4:
-                PrefetchTask task = (PrefetchTask) first;
-                PrefetchTask otherTask = (PrefetchTask) second;
-                RecyclerView view = task.view;
-                if ((view == null) != (otherTask.view == null)) {
-                    return view == null ? 1 : -1;
-                }
-                return task.immediate == otherTask.immediate ? otherTask.viewVelocity - task.viewVelocity != 0 ? otherTask.viewVelocity - task.viewVelocity : task.distanceToItem - otherTask.distanceToItem != 0 ? task.distanceToItem - otherTask.distanceToItem : 0 : task.immediate ? -1 : 1;
+                return comparePrefetch((PrefetchTask) first, (PrefetchTask) second);
             case 5:
                 return Long.valueOf(((TimedRecord) second).timestamp).compareTo(((TimedRecord) first).timestamp);
             case 6:
@@ -96,21 +59,7 @@
             case 11:
                 return CompareUtils.compareValues(LocaleUtils.localeOf((InputMethodSubtype) first).toLanguageTag(), LocaleUtils.localeOf((InputMethodSubtype) second).toLanguageTag());
             case 12:
-                RankedCandidate candidate = (RankedCandidate) first;
-                RankedCandidate otherCandidate = (RankedCandidate) second;
-                int result = -1;
-                if (candidate.rank <= otherCandidate.rank) {
-                    if (candidate.rank >= otherCandidate.rank) {
-                        if (candidate.tieBreak < otherCandidate.tieBreak) {
-                            return -1;
-                        }
-                        if (candidate.tieBreak <= otherCandidate.tieBreak) {
-                            return candidate.label.compareTo(otherCandidate.label);
-                        }
-                    }
-                    result = 1;
-                }
-                return result;
+                return compareCandidates((RankedCandidate) first, (RankedCandidate) second);
             case 13:
                 return CompareUtils.compareValues(((KeyedOption) first).sortKey, ((KeyedOption) second).sortKey);
             case 14:
@@ -136,25 +85,9 @@
                 GroupHead groupHead2 = (GroupHead) ((List) second).get(0);
                 return groupHead.compareWith(groupHead2);
             case 21:
-                List secondList = (List) second;
-                List firstList = (List) first;
-                return CompareChain.from(TrackCandidate.comparePreference((TrackCandidate) Collections.max(firstList, BY_CONTENT_E), (TrackCandidate) Collections.max(secondList, BY_CONTENT_A)))
-                        .compareInts(firstList.size(), secondList.size())
-                        .compareWith((TrackCandidate) Collections.max(firstList, BY_CONTENT_B), (TrackCandidate) Collections.max(secondList, BY_CONTENT_C), BY_CONTENT_D)
-                        .result();
+                return compareTrackGroups((List) first, (List) second);
             case 22:
-                Integer secondInt = (Integer) second;
-                Integer firstInt = (Integer) first;
-                if (firstInt.intValue() == -1) {
-                    if (secondInt.intValue() != -1) {
-                        return -1;
-                    }
-                    return 0;
-                } else if (secondInt.intValue() == -1) {
-                    return 1;
-                } else {
-                    return firstInt.intValue() - secondInt.intValue();
-                }
+                return compareUnsetFirst((Integer) first, (Integer) second);
             case 23:
                 return TrackCandidate.comparePreference((TrackCandidate) first, (TrackCandidate) second);
             case 24:
@@ -172,4 +105,78 @@
                 return ((WeightedEntry) first).index - ((WeightedEntry) second).index;
         }
     }
+
+    // Ranks subtypes: "myanmar" layout, then "myanmar_2", then other matching languages, then the rest
+    private static int subtypeRank(InputMethodSubtype subtype) {
+        String layout = SubtypeHelper.layoutName(subtype);
+        String language = LocaleUtils.localeOf(subtype).getLanguage();
+        if (!StringOps.matches(language, "", false)) {
+            return 3;
+        }
+        if (layout.equals("myanmar")) {
+            return 0;
+        }
+        if (layout.equals("myanmar_2")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Attached views first, then immediate tasks, then higher velocity, then shorter distance
+    private static int comparePrefetch(PrefetchTask task, PrefetchTask otherTask) {
+        RecyclerView view = task.view;
+        if ((view == null) != (otherTask.view == null)) {
+            return view == null ? 1 : -1;
+        }
+        if (task.immediate != otherTask.immediate) {
+            return task.immediate ? -1 : 1;
+        }
+        int velocityDelta = otherTask.viewVelocity - task.viewVelocity;
+        if (velocityDelta != 0) {
+            return velocityDelta;
+        }
+        return task.distanceToItem - otherTask.distanceToItem;
+    }
+
+    // Higher rank first, then lower tie-break, then label; ranks that do not compare sort ahead
+    private static int compareCandidates(RankedCandidate candidate, RankedCandidate otherCandidate) {
+        if (!(candidate.rank <= otherCandidate.rank)) {
+            return -1;
+        }
+        if (candidate.rank < otherCandidate.rank) {
+            return 1;
+        }
+        if (candidate.tieBreak < otherCandidate.tieBreak) {
+            return -1;
+        }
+        if (candidate.tieBreak <= otherCandidate.tieBreak) {
+            return candidate.label.compareTo(otherCandidate.label);
+        }
+        return 1;
+    }
+
+    // Best preferred candidate first, then list size, then best candidate by order
+    private static int compareTrackGroups(List firstList, List secondList) {
+        TrackCandidate firstPreferred = (TrackCandidate) Collections.max(firstList, BY_CONTENT_E);
+        TrackCandidate secondPreferred = (TrackCandidate) Collections.max(secondList, BY_CONTENT_A);
+        TrackCandidate firstOrdered = (TrackCandidate) Collections.max(firstList, BY_CONTENT_B);
+        TrackCandidate secondOrdered = (TrackCandidate) Collections.max(secondList, BY_CONTENT_C);
+        return CompareChain.from(TrackCandidate.comparePreference(firstPreferred, secondPreferred))
+                .compareInts(firstList.size(), secondList.size())
+                .compareWith(firstOrdered, secondOrdered, BY_CONTENT_D)
+                .result();
+    }
+
+    // -1 (unset) sorts before every other value, the rest ascending
+    private static int compareUnsetFirst(Integer first, Integer second) {
+        int firstValue = first.intValue();
+        int secondValue = second.intValue();
+        if (firstValue == -1) {
+            return secondValue == -1 ? 0 : -1;
+        }
+        if (secondValue == -1) {
+            return 1;
+        }
+        return firstValue - secondValue;
+    }
 }
